A voucher page takes its title only from the first trip or room entry. When that entry has no voucherTitle, or a blank one, the page title is empty even though a later entry of the same voucher has a usable title. The page should show the first non-blank title among the voucher's entries, both initially and once the page is created, so that users can tell pages apart.

getTitle fills titleList with one entry per voucher. For a transportation voucher it reads voucherTitle from the first element of detail.departure.listTripTransportation, and for an accommodation voucher from the first element of detail.roomList.listTripAccomodation. If that element has no title, the entry becomes an empty string and the rest of the list is never consulted. getItem applies the same first-element rule when it builds a page, so creating the page does not recover the missing title. It also accepts any non-null value, including a blank one.

The rule "which title represents this voucher" is therefore written four times, twice in getTitle and twice in getItem. If I changed only the constructor side, getItem could still overwrite a good title with a blank one from the first entry. I prefer a single private function, findTitle, that takes a BTVoucherModel and returns the first non-blank voucherTitle or null. Both places then follow the same rule. I considered a generic label such as a page number for untitled vouchers, but that would introduce new user-facing text that needs translating, while the title is often probably already present in the data.

Take a transportation voucher whose first trip has a null voucherTitle and whose second trip has "Outbound". Today getTitle stores "", and getItem leaves it alone because the first trip's title is null. With findTitle, getTitle stores "Outbound" and getItem writes the same value again. For an accommodation voucher with the room titles "" and "Sea View", today's constructor stores "" and getItem writes "" once more, whereas both will now give "Sea View". A voucher whose first entry already has a non-blank title keeps exactly that title.

Some edge cases need care. A null detail, a null or empty list, a voucher of any other type, or entries that are all blank make findTitle return null. getTitle turns that into "", so titleList still gets exactly one entry per voucher and its indexes line up with listVoucher. A title made only of spaces is stored as it is today and will become "". In getItem a null result leaves the stored title in place, which also means that a title blanked after construction no longer erases the earlier one. The predicate uses a safe call on the element, because whether the lists are declared with nullable elements still has to be checked in the model classes.

The constructor's signature does not change, so BTVoucherActivity keeps passing the fragment manager, list, state and journey model as before. The comments that describe the first-entry rule have to change with it. A test should pin down both voucher types with a missing and a blank first title followed by a usable one, a usable first title that wins over later ones, and a voucher without any title that still yields "". It should check getPageTitle both before and after getItem, since the two paths must agree.

@@ -52,23 +52,28 @@
 
 
     /**
-     * Every voucher adds exactly one entry, empty when its first trip or room has no `voucherTitle`,
-     * so `titleList` lines up with `listVoucher`.
+     * Every voucher adds exactly one entry, empty when none of its trips or rooms has a
+     * `voucherTitle`, so `titleList` lines up with `listVoucher`.
      */
     private fun getTitle(listVoucher: List<BTVoucherModel>){
         for (model in listVoucher){
-            if (model is BTVoucherTransportationModel){
-                this.titleList.add(
-                    model.detail?.departure?.listTripTransportation?.firstOrNull()?.voucherTitle ?: ""
-                )
+            this.titleList.add(findTitle(model) ?: "")
+        }
+    }
 
-            } else if (model is BTVoucherAccomodationModel){
-                this.titleList.add(
-                    model.detail?.roomList?.listTripAccomodation?.firstOrNull()?.voucherTitle ?: ""
-                )
-            } else {
-                this.titleList.add("")
-            }
+    /**
+     * Returns the first non-blank `voucherTitle` among the voucher's trips or rooms, or null when
+     * there is none.
+     */
+    private fun findTitle(model: BTVoucherModel): String? {
+        return when (model) {
+            is BTVoucherTransportationModel ->
+                model.detail?.departure?.listTripTransportation
+                    ?.firstOrNull { !it?.voucherTitle.isNullOrBlank() }?.voucherTitle
+            is BTVoucherAccomodationModel ->
+                model.detail?.roomList?.listTripAccomodation
+                    ?.firstOrNull { !it?.voucherTitle.isNullOrBlank() }?.voucherTitle
+            else -> null
         }
     }
 
@@ -84,10 +89,10 @@
             bundle.putParcelable("Data", listVoucher[position])
             bundle.putParcelable("journey-model", journeyModel)
             fragment?.arguments = bundle
-            // The title is replaced only when the first trip has a non-null voucherTitle. For
-            // example, if that title is "Outbound", position 0 shows "Outbound"; otherwise the
-            // title from the constructor stays.
-            model.detail?.departure?.listTripTransportation?.firstOrNull()?.voucherTitle?.let {
+            // The title is replaced only when some trip has a non-blank voucherTitle. For example,
+            // if the first trip has none and the second has "Outbound", the page shows "Outbound";
+            // without any such trip the title from the constructor stays.
+            findTitle(model)?.let {
                 this.titleList[position] =
                     it
             }
@@ -99,8 +104,8 @@
             bundle.putParcelable("Data", listVoucher[position])
             // Unlike the transportation branch, no journey model is put in this bundle.
             fragment?.arguments = bundle
-            // Same rule as above, applied to the first room entry of an accommodation voucher.
-            model.detail?.roomList?.listTripAccomodation?.firstOrNull()?.voucherTitle?.let {
+            // Same rule as above, applied to the room entries of an accommodation voucher.
+            findTitle(model)?.let {
                 this.titleList[position] =
                     it
             }
